Confetti particles do not behave the same at different frame rates. On a 120 Hz screen falling speeds up, because acceleration is applied once per update whatever the elapsed time. At about 144 Hz lifetimes stretch by roughly a sixth, and from about 300 Hz upward fading stops entirely, because per-update amounts are cut to whole numbers. A particle that never fades never reports itself finished.

A long, stalled frame also moves a particle in one big jump. Motion, spin, lifetime and fading should take the same wall-clock time at any frame rate and across uneven frames.

The particle measures every per-update change against a reference of 60 updates per second, the field h. Velocity reaches the location scaled by h·dt, and the spin angle is d·dt·h. So at dt = 1/60 these come out to one reference unit, and at dt = 1/120 to half of one. That part already depends on elapsed time. Several other parts of the same update do not, and each one breaks frame-rate independence in its own way.

The first is acceleration. The private a(float) starts with q.a(p), which adds the whole acceleration into the velocity on every update, with no dt in it. At 60 updates per second that is one acceleration per 60th of a second. At 120 it is two, so the velocity grows twice as fast in wall-clock time and particles fall visibly faster on high-refresh screens. The fix is to treat p like q: take a copy with f_2.a(p, 0.0F, 0.0F, 3, null), scale it with b(h * dt), and add that. These are the same copy and scale calls already used for dVelocity. At dt = 1/60 the factor is 1, so 60 Hz behaviour is untouched.

The second is the lifetime. It counts down with n -= (long) (1000 * dt), and the cast throws away the fraction of a millisecond on every update. At 60 Hz that is 16 instead of 16.67, so a 2000 ms lifetime takes 125 updates, about 2.08 seconds. At 144 Hz it is 6 instead of 6.94, so the same lifetime takes 334 updates, about 2.32 seconds. Below one millisecond per update, the cast gives 0 and the lifetime never runs out. I want the fraction carried instead of dropped. A float remainder is added to 1000·dt, the whole milliseconds are taken off n, and what is left is kept for the next step. With that, 2000 ms takes 120 updates at 60 Hz and about 288 at 144 Hz, 2.0 seconds in both cases. This is a change people may notice at 60 Hz: lifetimes end slightly sooner, at the time they actually name.

The third and worst is fading. Alpha i is an int, and it drops by (int) ((5 * dt) * h), which is 300·dt cut down to a whole number. At 60 Hz that is exactly 5, so 255 reaches 0 after 51 updates, 0.85 seconds. At 144 Hz it is 2, taking 128 updates, about 0.89 seconds. Once dt falls below 1/300 of a second, for example at 360 Hz where 300/360 is about 0.83, the cast gives 0. The particle then sits at full alpha forever, a() never turns true, and whatever collects finished particles keeps it. I keep an exact float alpha next to i and subtract the unrounded 300·dt from it. i becomes its rounded value, and both are forced to 0 once the exact value reaches or passes zero.

I round with Math.round rather than cutting with a cast. At 60 Hz the exact value lands within float noise of 250, 245 and so on. A cast could turn 249.9999 into 249, while rounding reproduces today's 255, 250, 245 sequence. Rounding does mean i can show 0 while the exact value is still just above zero, say 0.3. At that point a() reports the particle finished a fraction of an update early, which is harmless. The branch with fading off still sets i to 0 straight away, and I zero the exact value there too, so the two never disagree.

The fourth is spin and the width wobble. When e reaches 360 it is set to 0, dropping whatever it overshot by. When f_3 drops below 0 it is set back to b, again dropping the overshoot. The amount lost per turn is up to one step's angle, and that angle depends on dt. So the average spin rate, and the rate of the narrowing and widening, shift slightly with frame rate. Wrapping with a remainder keeps the overshoot: e %= 360f, and f_3 becomes (f_3 % b) + b. For e = 359 and an angle of 2.32, today gives 0 and the new lines give 1.32.

For f_3, Java's remainder of a negative float is negative or negative zero, so adding b lands in (0, b], and exactly -b comes back as b. I guard on b > 0 and otherwise fall back to plain b. I cannot be sure e_2.a(size) never yields zero, and a remainder by zero would give NaN.

Then there are long frames. A frame that takes half a second after a stall moves the particle in one Euler step of 30 reference units. Even with acceleration scaled by dt, a single large step follows a different curve from thirty small ones. So the public a(Canvas, float) should split dt into equal sub-steps of at most 1/h. The count is ceil(dt·h), so a normal 60 Hz frame stays a single step: 1/60f times 60f rounds to exactly 1.0 in float.

Unbounded sub-stepping is a trap, though. A dt of several seconds, or a broken clock, would run thousands of steps per particle per frame. So I cap the count at a small constant, ten, which covers a sixth of a second at reference size. Beyond the cap, the steps simply get longer, which is today's behaviour, just spread over ten steps. A frame whose dt is noise just above 1/60 becomes two half-size steps; that costs a little time and changes nothing visible.

Zero and negative dt also need a decision. Today dt = 0 still runs q.a(p), so velocity grows with no time passing, and a negative dt would add lifetime back. With the new lines, a dt that is not above zero skips the update and only draws, and NaN fails the dt > 0f test the same way. The draw call a(Canvas) stays after the update. Its rule of zeroing n once the particle passes below the canvas is unchanged. The carried millisecond fraction does not matter once n is zero, because the fade branch no longer touches it.

I considered making i itself a float, but i feeds Paint.setAlpha and the <= 0f test in a(), and keeping it an int keeps those untouched. I also considered deriving the lifetime from an accumulated float of seconds instead of n. But n is set to 0 from the draw path, and it is cleaner to keep it the single source of truth with only the remainder added. Scaling fades and lifetimes by rounding up instead of carrying would trade one frame-rate bias for another.

Several comments go false with this and need rewriting: the class description of how acceleration reaches velocity, the fade comment that quotes (int)(300·dt) and the 51 updates, the lifetime comment, and the width comment that says f_3 jumps back to b. The new fields, the exact alpha and the remainder, are set in the constructor next to i = 255, in the same style as the other fields.

A test should pin down the following. At dt = 1/60 the alpha sequence is still 255, 250, … 0 over 51 fading updates, and position and velocity after a few updates match today's. At dt = 1/400 the particle still reaches a() true after about 0.85 seconds of fading, where today it never does. A 2000 ms lifetime starts fading after 120 updates at 1/60. With a constant acceleration, velocity after one second is the same whether driven at 60 or 120 Hz. Position then agrees closely but not exactly, since Euler steps of different sizes differ slightly. A single dt of one second runs ten sub-steps, not sixty. Finally, dt = 0 changes neither the velocity nor the lifetime.

@@ -1,10 +1,12 @@
 /*
  * Models one confetti particle that moves, spins, changes width and fades, then draws itself onto
- * a Canvas. The public a(Canvas, float) runs once per frame: the private a(float) first advances
- * the state, then a(Canvas) draws the result. Forces passed to a(f_2) build up in the acceleration
- * p, which each update adds into the velocity q; a scaled copy of q then moves the location j_2.
- * Once the millisecond lifetime n runs out, alpha i falls, and a() reports when it has reached
- * zero.
+ * a Canvas. The public a(Canvas, float) runs once per frame: it advances the state through the
+ * private a(float) in equal sub-steps no longer than one 60th of a second, then a(Canvas) draws the
+ * result. Forces passed to a(f_2) build up in the acceleration p; each step adds p, scaled by the
+ * elapsed time, into the velocity q, and a scaled copy of q then moves the location j_2. All
+ * per-step changes are measured against a 60 frames per second reference, so motion, spin, lifetime
+ * and fading take the same wall-clock time at any frame rate. Once the millisecond lifetime n runs
+ * out, alpha i falls, and a() reports when it has reached zero.
  */
 package nl.dionsegijn.konfetti;
 
@@ -40,6 +42,13 @@
   private final c_2 m;
   private long n;
   private final boolean o;
+  // Largest number of sub-steps one frame is split into; longer frames get proportionally larger
+  // steps so a stalled frame cannot make the update loop run away.
+  private static final int MAX_SUB_STEPS = 10;
+  // Exact alpha, so fading by less than one alpha unit per step still adds up over several steps.
+  private float alphaExact;
+  // Fraction of a millisecond not yet taken off the lifetime n.
+  private float lifetimeRemainder;
 
   public b_2(f_2 location, int color, d_2 size, c_2 shape, long lifetime, boolean fadeOut, f_2 acceleration, f_2 velocity) {
     this.j_2 = location;
@@ -61,6 +70,8 @@
     g = new RectF();
     h = 60f;
     i = 255;
+    alphaExact = 255f;
+    lifetimeRemainder = 0f;
 
     // Generate rotation speed from dp to px
     float baseRotationSpeed = Resources.getSystem().getDisplayMetrics().density * 0.29f;
@@ -82,14 +93,18 @@
   private final void b(float dt) {
     if(o) {
       float shapeFadeMultiplier = 5f;
-      // With fading on, alpha drops by (int)(300·dt) per update, which is 5 at dt = 1/60, so 255
-      // reaches 0 after 51 updates; the check clamps at 0 instead of going negative.
-      if(i - (shapeFadeMultiplier * dt) * h < 0) {
+      // With fading on, alpha drops by 300·dt per step, which is 5 at dt = 1/60, so 255 reaches 0
+      // after 51 steps, or the same 0.85 seconds at any frame rate. The exact value keeps the
+      // fractions that a whole-number alpha would drop, and i is its rounded value, clamped at 0.
+      alphaExact -= (shapeFadeMultiplier * dt) * h;
+      if(alphaExact <= 0f) {
+        alphaExact = 0f;
         i = 0;
       } else {
-        i -= (int) ((shapeFadeMultiplier * dt) * h);
+        i = Math.round(alphaExact);
       }
     } else {
+      alphaExact = 0f;
       i = 0;
     }
   }
@@ -102,12 +117,27 @@
   }
 
   public final void a(Canvas canvas, float dt) {
-    a(dt);
+    // A frame is split into equal steps of at most one 60th of a second, capped at MAX_SUB_STEPS,
+    // so a slow frame moves the particle along the same path as several fast ones. A frame with no
+    // elapsed time, or a negative one, leaves the state as it is and only draws.
+    if(dt > 0f) {
+      int steps = (int) Math.ceil(dt * h);
+      if(steps > MAX_SUB_STEPS) {
+        steps = MAX_SUB_STEPS;
+      }
+      float step = dt / steps;
+      for(int s = 0; s < steps; s++) {
+        a(step);
+      }
+    }
     a(canvas);
   }
 
   private final void a(float dt) {
-    q.a(p);
+    // Acceleration is per 60th of a second too, so it is scaled like the velocity below.
+    f_2 dAcceleration = f_2.a(p, 0.0F, 0.0F, 3, null);
+    dAcceleration.b(h * dt);
+    q.a(dAcceleration);
     f_2 dVelocity = f_2.a(q, 0.0F, 0.0F, 3, null);
     dVelocity.b(h * dt);
     j_2.a(dVelocity);
@@ -116,22 +146,28 @@
     if(n <= 0) {
       b(dt);
     } else {
-      // dt is in seconds, so the lifetime counts down in milliseconds; a lifetime of -1 starts
-      // fading on the first update.
-      n -= (long) (1000 * dt);
+      // dt is in seconds, so the lifetime counts down in milliseconds; the part of a millisecond
+      // that does not make a whole one is carried to the next step instead of being dropped. A
+      // lifetime of -1 starts fading on the first update.
+      float elapsed = 1000 * dt + lifetimeRemainder;
+      long wholeMillis = (long) elapsed;
+      lifetimeRemainder = elapsed - wholeMillis;
+      n -= wholeMillis;
     }
 
     float angle = d * dt * h;
     e += angle;
+    // Wrap past a full turn keeping the overshoot, so no part of a turn is lost per revolution.
     if(e >= 360) {
-      e = 0f;
-    }
-
-    // f_3 shrinks by the same angle, starting from b, and jumps back to b once it drops below
-    // zero, so the drawn width keeps narrowing and widening.
+      e %= 360f;
+    }
+
+    // f_3 shrinks by the same angle, starting from b, and wraps back into (0, b] once it drops
+    // below zero, keeping the overshoot, so the drawn width keeps narrowing and widening at a
+    // pace that does not depend on the step size. With b not above zero it simply resets to b.
     f_3 -= angle;
     if(f_3 < 0) {
-      f_3 = b;
+      f_3 = b > 0f ? (f_3 % b) + b : b;
     }
   }
 
